The address tests only ever create locks tied to a single address. A release or listing by address that ignored the address and acted on every lock would still pass, because no other lock exists to tell the difference. The tests should show that releasing or listing by one address leaves locks tied to a different address untouched and uncounted.

In testReleaseLockByAddress, tr3 waits 200 ms, asserts that /a and /b are locked, calls releaseLockByAddress(address), and asserts both are free. In testListLockByAddress, tr3 waits 100 ms and asserts that listLockByAddress(address, null) has size 2. In both tests every lock that exists belongs to the same address. That leaves a gap. A releaseLockByAddress that wiped every lock in the locker would satisfy the first test. A listLockByAddress that returned every lock would also give 2 and satisfy the second. The address argument is never really tested against anything else.

The simplest way to give the address something to discriminate against is to take one more lock, on an unrelated path, owned by a LockOwner built with a different address object. I do this inside tr3 itself, after its delay and before the call under test. That keeps the ordering the tests already rely on. tr1 and tr2 have finished locking by then, and no new thread or timing assumption is introduced. I use "/c" because it is neither an ancestor nor a descendant of /a or /b, so the lock must succeed. I assert that with assertTrue, as the file does for most of its other lock calls. I could have added a fourth TestRunnable instead, but that would add another thread whose timing the checks depend on, for no gain.

For the release test, the sharper expectations are these. After releaseLockByAddress(address), /a and /b are free as before, but isLocked("/c", false) is still true. Then releaseLockByAddress(otherAddress) frees /c. That final release also keeps the test from depending on the order in which the two addresses were used. For the listing test, the list for address must still have size 2 with the extra lock present. The list for otherAddress must have size 1, which shows the method filters in both directions. I leave the existing assertions exactly as they are and only add to them. The new local is named otherAddress and is created inside runTest, so it clashes with nothing in the enclosing method.

Consider two wrong implementations. If releaseLockByAddress cleared everything, the present release test passes, but with the new lines isLocked("/c", false) returns false right after the first release and the test fails. If listLockByAddress ignored its address, today it returns the two locks and passes. With the new lines it returns three, so size() == 2 is false and the test fails. A correct implementation gives false, false, true for /a, /b and /c after the first release, and sizes 2 and 1 for the two listings.

Nothing outside the two tr3 bodies needs to change. setUp builds a fresh locker per test, so the extra /c lock does not leak into other test methods. The existing comments above each tr3 stay true, because the original checks still hold. Only the new steps get their own short comments.

@@ -318,12 +318,20 @@
 				assertTrue(locker.isLocked(path, false));
 				assertTrue(locker.isLocked(otherpath, false));
 
+				// A lock tied to a different address must survive the release below
+				Object otherAddress = new Object();
+				assertTrue(locker.lock("/c", new LockOwner(otherAddress), 20, false));
+
 				//释放
 				locker.releaseLockByAddress(address);
 
 				//都没有锁了
 				assertFalse(locker.isLocked(path, false));
 				assertFalse(locker.isLocked(otherpath, false));
+				// The other address still holds /c until its own release
+				assertTrue(locker.isLocked("/c", false));
+				locker.releaseLockByAddress(otherAddress);
+				assertFalse(locker.isLocked("/c", false));
 
 			}
 		};
@@ -372,8 +380,14 @@
 				// hold one entry per locked path, 2.
 				this.delay(100);
 
+				// A lock on /c tied to a different address must not be listed for address
+				Object otherAddress = new Object();
+				assertTrue(locker.lock("/c", new LockOwner(otherAddress), 20, false));
+
 				//获取列表
 				assertTrue(locker.listLockByAddress(address, null).size() == 2);
+				// The other address lists only its own lock
+				assertTrue(locker.listLockByAddress(otherAddress, null).size() == 1);
 			}
 		};
 
